When a stream is bound to a subject with bindTo and the source fails, the error is silently dropped. A screen cannot tell a failed load from one that is still running. Callers should be able to supply an error handler when binding, and it should receive the same mapped exception types that the Single and Completable helpers deliver. Existing infix bindTo calls must keep working as they do.

Both bindTo functions subscribe with a lambda that forwards each item through subject.onNext and with an empty error handler. A failure in the source therefore ends the binding without a trace: the subject gets no signal, and the caller holds only a Disposable. Dropping errors is a reasonable default for a subject that has to outlive one request, because an onError would terminate it. What is missing is a way for a caller who does care about the failure to hear of it.

Forwarding the error into the subject would be the obvious alternative, but it would break the documented rule that the subject never receives onError, and it would leave the subject unusable for the next binding. A default value on the existing functions is not possible either, because an infix function must take exactly one parameter, and that parameter cannot have a default. So I add a non-infix overload of bindTo with an onError function as its second parameter. It accepts Subject, the common supertype of PublishSubject and BehaviorSubject, so one overload serves both. The two infix functions then delegate to it with an empty handler, which keeps the forwarding lambda in one place and preserves their signatures.

The file comment says that only the Single and Completable variants map failures through onCatchError, so an Observable reaches bindTo with its raw exception. I apply onCatchError inside the new overload, so that a handler can check for the same types whichever kind of stream it came from. I leave Observable.observeOnUiThread alone, since mapping there would change what its present subscribers receive. The file comment has to be corrected, because the new overload maps failures too.

Take a source that emits "a" and then fails with an UnknownHostException. Under the present lines the subject receives "a" and the exception disappears. With the new overload the subject still receives "a" and nothing more, and the handler is called once with the result of onCatchError, which is probably a ServerUnreachableException. An infix call on the same source still ends quietly after "a"; the exception is now mapped before the empty handler discards it, which the caller does not notice. A source that emits "a" and completes never calls the handler, and the completion is still not forwarded.

The handler runs on whichever thread the source signals its error, so a caller that touches views should apply observeOnUiThread first. One point still has to be checked: if a source already carries mapped exceptions and those classes extend IOException, onCatchError might wrap them a second time. Tests should pin down that the handler gets the mapped exception exactly once, that the subject accepts items after a failed binding, for both PublishSubject and BehaviorSubject, and that the infix form still swallows a failure without reaching RxJavaPlugins.

@@ -2,8 +2,9 @@
  * Rx helpers for threading, error mapping and lifetime. observeOnUiThread subscribes upstream on
  * the io scheduler and delivers results on the Android main thread. bindTo pushes a stream's items
  * into a subject, and addTo stores the returned Disposable in a CompositeDisposable so it can be
- * disposed with the rest. Only the Single and Completable variants map failures through
- * onCatchError.
+ * disposed with the rest. The Single and Completable variants of observeOnUiThread map failures
+ * through onCatchError, and so does the bindTo overload that takes an error handler. The Observable
+ * variant of observeOnUiThread passes failures on unmapped.
  */
 package com.calbezo.library.extensions
 
@@ -20,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -62,16 +64,25 @@
  * handler drops errors from the source.
  */
 infix fun <T> Observable<T>.bindTo(subject: PublishSubject<T>): Disposable {
-    return subscribe({
-        it?.let { response -> subject.onNext(response) }
-    }, { })
+    return bindTo(subject) { }
 }
 
 infix fun <T> Observable<T>.bindTo(subject: BehaviorSubject<T>): Disposable {
     // Source errors end the binding here; they are not forwarded and do not reach RxJavaPlugins.
+    return bindTo(subject) { }
+}
+
+/**
+ * Forwards items like the infix forms, but hands a source failure to onError instead of dropping
+ * it. The subject itself still receives neither onComplete nor onError, so it can be bound again.
+ */
+fun <T> Observable<T>.bindTo(subject: Subject<T>, onError: (Throwable) -> Unit): Disposable {
     return subscribe({
         it?.let { response -> subject.onNext(response) }
-    }, { })
+    }, {
+        // Mapped here so the handler sees the same types as Single and Completable subscribers.
+        onError(it.onCatchError())
+    })
 }
 
 fun Disposable.addTo(disposableBag: CompositeDisposable) {
